While a delay countdown is running, the socket screen redoes far more text work every second than the display needs. It looks up the same localized wording again and puts each two-digit field through the general formatter. Power and consumption readings have a similar problem: a reading equal to the one already on screen is laid out and written again in full. Make the countdown tick cheap, and make a repeated reading cost almost nothing. The texts shown must stay exactly as they are, including for missing readings and for countdowns of 100 hours or more.

The countdown is the steadiest work on this screen. DelayCountDownTimer ticks once per second for as long as a delay is pending, which can be hours, and all of it probably runs on the UI thread. Each tick works out hour, minute and second, then hands them to showDelayCountdown, which turns them into the text for slot 11. The arithmetic is trivial, so the cost lies in building the text.

Today showDelayCountdown allocates a StringBuilder and formats three numbers with the "%02d" pattern, two through StringUtils2.appendFormatted and one through String.format. It then calls getString for the delay-open or delay-close wording and runs String.format once more to place the time in it. That is probably four formatter passes, each parsing its pattern again, plus one resource lookup per second. Only the digits differ from one tick to the next.

The wording cannot change during a countdown, because isDelayClose is set after construction and before start. The timer can therefore resolve its wording once and keep it. I do that on the first tick and not in the constructor, since the constructor runs before the flag has its value and would always pick the delay-open text. Passing the flag to the constructor would also work, but the constructor and the field are both public, and I prefer to leave them as they are.

For the digits, a small helper that writes a leading zero below ten and then the number does everything "%02d" does for non-negative values. The remaining time handed to onTick should never be negative, so I don't handle a sign, and the helper's comment says so. The builder becomes a field of the timer and is emptied at the start of each tick. Sharing it is safe because one timer's ticks run one after another.

I keep the last String.format, the one that inserts the time into the localized wording. Splitting the wording around its placeholder would remove that pass too, but it would assume how every translation writes the placeholder and that it appears exactly once. Those strings live in resources, and a translation that breaks the assumption would show a wrong text. One pass per second is a fair price for not depending on that.

Take a tick where hour is 1, min is 2 and second is 5. Under the present lines the three fields are formatted separately into 01:02:05, the wording is fetched, and the result goes to slot 11. Under the new lines the helper writes 0 and 1, a colon, 0 and 2, a colon, 0 and 5, which gives the same 01:02:05. It goes through the same wording, now taken from the field after the first tick, and into the same slot with the same icon.

The edges of the helper are worth checking by value. For 0 it writes 00, for 9 it writes 09, and for 10 it writes 10 with no zero added. Hours do not wrap at 24, so a long delay can reach 100, which both "%02d" and the helper print as 100. The digits stay plain ASCII, because the present code formats with Locale.ENGLISH and appending a long to a builder uses no locale at all.

The readings are the second repeated path. updatePowerShow and updateConsumptionShow begin by fetching the unit string and then build the whole value text, whatever is already on the button. Socket reports probably arrive often with the same figures, consumption above all, since it moves slowly. Writing the text again probably also makes the view measure itself again, so skipping the write is likely worth more than speeding up the text building.

I therefore want each reading to remember the last value it was asked to show and to return at once when the same value comes again. Null is a legitimate input, because it stands for the default text, so one nullable Integer is not enough: a null there could mean that nothing has been shown yet or that the default text is on screen. A flag next to the value separates the two. A small private class holds the pair, so power and consumption follow the same rule without two sets of loose fields.

With power 1234 reported twice, the present lines fetch the unit and rebuild the text both times. Under the new lines the first call records 1234 and carries on as before, and the second finds it recorded and returns before the lookup. If null follows, it differs from 1234, so the default text is shown, and a second null is skipped. A first null is not skipped, because the flag is still false. Zero and null never compare equal, so a real zero still replaces the default text.

The comparison has to go through equals. The values are boxed, and two Integer objects outside the small cached range can be distinct while holding the same number. With == a repeated 1234 could look new each time, which would quietly lose most of the gain. Objects.equals handles both the null case and this one, at the price of one import.

What is remembered is only true of the buttons it was written to. initView creates mConsumptionButton and mPowerButton, so a second pass through it would put empty buttons on screen while the old values still counted as shown, and the next equal reading would leave them blank. Both records are therefore cleared where the buttons are created. I leave the number formatting itself alone: new values still go through the existing code, so their rounding and limits are not at risk.

One thing still has to be checked. Both the kept wording and the skipped readings assume that the activity is recreated when the language or font scale changes, which is the platform default. If the manifest opts this screen out of that, a running countdown would keep its old language until the next timer, and a reading would keep its old unit until its value changes. Callers need no change, as updatePowerShow and updateConsumptionShow keep their signatures. DevicePageFromHomeCardTest, which touches only mTimerButton and mDelayButton, is not affected.

Tests should pin the visible texts first: a delay-open and a delay-close countdown at 01:02:05, one at 100 hours, and a second tick that leaves nothing of the first behind in the shared builder. For the readings, the same value twice should reach the button once, a changed value should always reach it, and null should show the default text both as the first reading and after a number. A last case should run initView again and confirm that an equal reading fills the fresh button.

@@ -55,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * One onClick handles the switch button, the state icon, the timer button and the delay button.
@@ -123,6 +124,16 @@
     public int mKitIsOnSetting;
 
     /**
+     * Reading currently on mConsumptionButton, so that a report repeating it costs no redraw.
+     */
+    private final ShownReading mShownConsumption = new ShownReading();
+
+    /**
+     * Reading currently on mPowerButton, used in the same way.
+     */
+    private final ShownReading mShownPower = new ShownReading();
+
+    /**
      * 延时关/开定时器
      */
     public class DelayCountDownTimer extends CountDownTimer {
@@ -131,6 +142,18 @@
          * reads the right direction. True means the countdown ends with the socket switching off.
          */
         public boolean isDelayClose;
+
+        /**
+         * Localized delay-open or delay-close text into which the remaining time is inserted. It
+         * is looked up on the first tick, when isDelayClose is settled, and reused afterwards.
+         */
+        private String mCountdownPattern;
+
+        /**
+         * Emptied and refilled by every tick. The ticks of one timer run one after another, so
+         * they can share it.
+         */
+        private final StringBuilder mTimeBuilder = new StringBuilder(10);
 
         /**
          * 构造函数
@@ -152,9 +175,20 @@
             long second = secTime % 60;
             long hour = minTime / 60;
             long min = minTime % 60;
-            // The flag is inverted because showDelayCountdown takes whether the countdown is a
-            // delay-open one.
-            showDelayCountdown(!isDelayClose, hour, min, second);
+            if (mCountdownPattern == null) {
+                mCountdownPattern = getString(isDelayClose
+                    ? R.string.hw_otherdevices_socket_delay_close
+                    : R.string.hw_otherdevices_socket_delay_open);
+            }
+            // Builds HH:mm:ss by hand, because this runs every second and the general formatter
+            // would parse its pattern again for each field.
+            mTimeBuilder.setLength(0);
+            appendTwoDigits(mTimeBuilder, hour);
+            mTimeBuilder.append(':');
+            appendTwoDigits(mTimeBuilder, min);
+            mTimeBuilder.append(':');
+            appendTwoDigits(mTimeBuilder, second);
+            showDelayCountdown(mCountdownPattern, mTimeBuilder.toString());
         }
 
         @Override
@@ -169,29 +203,53 @@
     /**
      * 显示延时开关倒计时
      *
-     * @param isCountdownOpen 当前是否是延时开状态
-     * @param hour            小时
-     * @param min             分钟
-     * @param second          秒
-     */
-    private void showDelayCountdown(boolean isCountdownOpen, long hour, long min, long second) {
-        // Builds HH:mm:ss with two-digit fields. Seconds need no trailing separator, so they are
-        // formatted directly rather than through appendFormatted.
-        StringBuilder builder = new StringBuilder(10);
-        StringUtils2.appendFormatted(Locale.ENGLISH, "%02d", new Object[]{hour}, builder, ":");
-        StringUtils2.appendFormatted(Locale.ENGLISH, "%02d", new Object[]{min}, builder, ":");
-        builder.append(String.format(Locale.ENGLISH, "%02d", second));
-        // Both branches write slot 11, the same slot that onFinish and the other delay paths
-        // remove. The countdown text is inserted into the localized delay-open or delay-close
-        // pattern.
-        if (isCountdownOpen) {
-            showDetectionText(11, 1,
-                R.drawable.icon_device_offline, String.format(Locale.ENGLISH,
-                    getString(R.string.hw_otherdevices_socket_delay_open), builder.toString()));
-        } else {
-            showDetectionText(11, 1,
-                R.drawable.icon_device_offline, String.format(Locale.ENGLISH,
-                    getString(R.string.hw_otherdevices_socket_delay_close), builder.toString()));
+     * @param pattern 延时开或延时关的文案
+     * @param time    剩余时间，格式为 HH:mm:ss
+     */
+    private void showDelayCountdown(String pattern, String time) {
+        // Slot 11 is the same slot that onFinish and the other delay paths remove.
+        showDetectionText(11, 1, R.drawable.icon_device_offline,
+            String.format(Locale.ENGLISH, pattern, time));
+    }
+
+    /**
+     * Appends a non-negative number with at least two digits, as "%02d" would: 5 gives 05 and 100
+     * gives 100.
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
+     * Remembers the reading last written to one of the reading buttons. Null is a reading of its
+     * own, shown as the default text, so a flag tells it apart from nothing shown yet.
+     */
+    private static class ShownReading {
+        private boolean mIsShown;
+
+        private Integer mValue;
+
+        /**
+         * Records the value and returns true when it differs from what is already shown.
+         */
+        boolean change(Integer value) {
+            if (mIsShown && Objects.equals(mValue, value)) {
+                return false;
+            }
+            mIsShown = true;
+            mValue = value;
+            return true;
+        }
+
+        /**
+         * Forgets the value, so that the next reading is written whatever it is.
+         */
+        void clear() {
+            mIsShown = false;
+            mValue = null;
         }
     }
 
@@ -297,6 +355,9 @@
 
         mConsumptionButton = new DeviceControlButtonNew<>(this);
         mPowerButton = new DeviceControlButtonNew<>(this);
+        // The new buttons are still empty, so no earlier reading counts as shown.
+        mShownConsumption.clear();
+        mShownPower.clear();
         mConsumptionButton.setTitleColor(Color.WHITE);
         mConsumptionButton.setTitleAlpha(0.5f);
         mConsumptionButton.setValueColor(Color.WHITE);
@@ -662,6 +723,10 @@
     }
 
     public final void updatePowerShow(Integer socketPower) {
+        // Reports often repeat the last reading, which is already on the button.
+        if (!mShownPower.change(socketPower)) {
+            return;
+        }
         String socketPowerUnit = getString(R.string.hw_other_devices_pinboard_power_unit);
         String powerState;
         // Null shows the defaultvalue string in front of the unit.
@@ -696,6 +761,10 @@
     }
 
     public final void updateConsumptionShow(Integer socketConsumption) {
+        // As for power, a repeated reading needs no new text.
+        if (!mShownConsumption.change(socketConsumption)) {
+            return;
+        }
         String socketConsumptionUnit = getString(R.string.hw_other_devices_pinboard_consumption_unit);
         String consumptionState;
         if (socketConsumption == null) {
